The event handler explains itself twice and spells out its one real step longer than it needs to. The full explanation sits in a plain comment above the package declaration, where documentation tools never pick it up, while the class's own doc comment is a one-line summary of the same thing. The shared dispatch step fetches a message, sets its obj by hand and then sends it, even though Handler can build the message with its what and obj in one call. The explanation should live in one place that tools read, and dispatch should say what it does directly. Every caller must see the same messages as today.

Each post method in this class builds a BleEvent through the matching factory and passes it to the private dispatch method. That method asks the handler for a message with the no-argument obtainMessage, stores the event in message.obj, and calls sendToTarget. The message's what field is never set, so it keeps its default of 0. The receiver then has to tell events apart by looking at the BleEvent itself.

The documentation is split awkwardly. A block comment above the package declaration explains the whole design: listener calls become factory-built events, they are moved from Bluetooth callback threads to the handler's thread, all nine post methods share dispatch, and what is left at its default. Directly above the class is a javadoc that only says "Posts each event as a message to the given handler." Tools and IDE hovers show that thin summary and never the real explanation, and a reader who changes the class has two comments to keep in step. The fix is to move the header text into the class javadoc and drop the separate header comment. Once the header is gone the file starts with the package line, which is the usual layout.

The dispatch body takes three statements and a local variable to do something Handler already offers in one call. obtainMessage(int what, Object obj) returns a message that already has this handler as its target, the given what, and obj set. Writing handler.obtainMessage(0, bleEvent).sendToTarget() also makes the what value explicit. Today that 0 is only implied, because a pooled or fresh message happens to have what at 0. After this change Message is never named in the file, so its import goes and Handler is the only android.os import left.

I considered two other ways to cut the repetition. One is handler.sendMessage(handler.obtainMessage(0, bleEvent)), which does the same thing but mentions the handler twice for no gain. The other is to give each event kind its own what code so the receiver could switch on it. That would change what receivers get. The task is only to simplify, not to change the message contract, so what stays 0.

The behaviour has to match exactly. The no-argument obtainMessage goes through Message.obtain(handler), and the two-argument form goes through Message.obtain(handler, what, obj). Both take a message from the same shared pool, or allocate one if the pool is empty. Both set the target to this handler and leave arg1 and arg2 at 0. The two-argument form sets what to the 0 I pass, which is the value a freshly obtained message already has. sendToTarget then enqueues the message on the same handler in both versions. Ordering is unchanged, because each post method still makes exactly one call and each call enqueues exactly one message.

Take postRssiChanged("AA:BB", -60, 0). Today the handler receives one message with what 0, arg1 and arg2 at 0, and obj set to the event from BleEvent.rssiChanged("AA:BB", -60, 0). Under the new dispatch it receives one message with the same fields. postConnectionState(address, 2) behaves the same way: one message, what 0, obj holding the connection-state event. In both cases the only difference is how dispatch asks for the message.

The comments need care. The dispatch javadoc currently says obtainMessage binds the message to the handler and sendToTarget enqueues it, and that the message may come from the pool. All of that is still true, but it should also say that the call now sets what to 0 and obj to the event directly. The moved class javadoc should keep every point from the old header. I reword "what keeps its default" to say what stays 0, since the value is now passed explicitly. It can also link Handler and BleEvent, which a javadoc supports and a plain header comment does not.

Nothing outside this class needs to change. The constructor, the field, and all nine public post methods keep their signatures. BleEventListener is untouched, and none of the BleEvent factories are called differently. Receivers' handleMessage code probably reads msg.obj and casts it to BleEvent. It keeps working because obj and what are identical to before. That is worth confirming in the receiving code, but the message contract itself does not move.

A test should pin down the message contract rather than how it is built. It can use a Handler on a test looper, or a mocked Handler whose obtainMessage(int, Object) is captured. For one call per event kind, it should check that exactly one message reaches the handler, that its what is 0, and that its obj is a BleEvent equal to what the matching factory returns for the same arguments. A second check should post two events in a row and confirm they arrive in call order. Together these cover everything a receiver can observe, and they pass against both the old and the new dispatch.

@@ -1,19 +1,15 @@
-/*
- * Turns each listener call into a BleEvent built by the matching factory and posts it as a message
- * to one Android Handler, so events raised on Bluetooth callback threads are handled on that
- * handler's thread instead. All nine post methods share the private dispatch step. The event rides
- * in the message's obj field while what keeps its default, so the receiver must tell events apart
- * by the BleEvent itself.
- */
 package app.ble.event;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.UUID;
 
 /**
- * Posts each event as a message to the given handler.
+ * Turns each listener call into a {@link BleEvent} built by the matching factory and posts it as a
+ * message to one Android {@link Handler}, so events raised on Bluetooth callback threads are handled
+ * on that handler's thread instead. All nine post methods share the private dispatch step. The
+ * event rides in the message's obj field while what stays 0, so the receiver must tell events apart
+ * by the BleEvent itself.
  */
 public class BleEventHandler implements BleEventListener {
 
@@ -24,13 +20,12 @@
   }
 
   /**
-   * obtainMessage binds the message to this handler as its target, and sendToTarget then enqueues
-   * it there; the message may come from Android's shared pool rather than a fresh allocation.
+   * obtainMessage binds the message to this handler as its target, with what 0 and the event as
+   * obj, and sendToTarget then enqueues it there; the message may come from Android's shared pool
+   * rather than a fresh allocation.
    */
   private void dispatch(BleEvent bleEvent) {
-    final Message message = handler.obtainMessage();
-    message.obj = bleEvent;
-    message.sendToTarget();
+    handler.obtainMessage(0, bleEvent).sendToTarget();
   }
 
   @Override
